The pooling wrapper does not notice when the same object is released twice without being acquired in between. If the first release put the object into the pool, the second one still runs the resetter on the pooled object and then fails inside the backing pool with a generic message. If the first release was turned away by a full pool, the second release can quietly put the object into the pool, and it is later handed to a new user while the old holder still has it. Releasing an object twice should be refused with a clear error before anything happens to the object.

Today `c_2.release` sets the released flag of any `d_2` object to true, runs the resetter `b`, and returns whatever the backing pool `c` answers. It never reads the flag first. `acquire` clears the flag for both reused and newly built objects. So the flag already records whether an object is out of the pool or has been given back, but `release` only writes it.

That gap matters in two ways. In the first, the object is already pooled. A second release marks it released again, runs the resetter on an object that is sitting in the pool, and leaves the duplicate to the backing pool. I expect that pool to throw an `IllegalStateException` about the object already being in it, but by then the resetter has run. In the second, the first release was refused because the pool was full, so `c.release` returned false and the object was dropped. If space frees up later and a stale reference releases the same object again, the backing pool accepts it because it holds no copy. The next `acquire` then hands that object to a new user while the old holder may still be using it. Nothing reports this.

Two examples show it. Take a pool of size 2. I acquire x from the factory, release it (true), then release it again. Today the flag is set again, the resetter runs, and the backing pool throws. With the check, `release` throws an `IllegalStateException` naming x's class before the flag or the resetter is touched. Now take a pool of size 1 that already holds y. Releasing x sets x's flag and returns false. After y is acquired, a stale second release of x today returns true and pools x. With the check, x still reads as released and the call is refused.

The fix is to read the flag at the start of `release` and throw if it is already true. I prefer this to relying on the backing pool's duplicate check. That check only catches the first case, and only after the resetter has run. It cannot catch the dropped-object case at all, because the pool no longer holds the object. The released flag is the one piece of state that follows the object in both cases, so it is the right thing to check. I throw instead of quietly returning false. A false result already means "the pool was full", and a double release is a caller bug that should surface where it happens.

The cast chain through `f()` to the flag now appears three times: the read, the set in `release`, and the clear in `acquire`. I move it into two small private static helpers inside `c_2`, one that reads the flag and one that sets it. Both keep the existing `instanceof d_2` test. Objects that do not track the flag never read as released and are left alone when set, which matches today's behaviour for them. A null instance fails the `instanceof` test, so it passes through the check as it does today. The class comment on `c_2` and the comment in `release` both need updating. They should say that objects dropped by a full pool keep their flag, and that a second release is refused.

Order of effects is the subtle part. The check must come before the flag is set, or every release would look like a second one. It also has to come before the resetter, so a pooled object is never reset twice. A legitimate cycle still works: acquire clears the flag, release finds it false, sets it, resets, and returns the backing pool's answer as before. Objects that never came from `acquire` start with a false flag, since the field presumably defaults that way, so handing them in once still works. Objects that do not implement `d_2` get no protection from the flag. For them the backing pool's own duplicate check stays the only safeguard, as it is now.

A test should cover several paths. It should check that a normal acquire–release–acquire cycle returns the same instance with no exception, and that two releases in a row throw before the resetter is called a second time. One case should fill the pool, release an extra object, which returns false, free a slot, and then release that extra object again: the call must throw, and a following `acquire` must not return it. It should also check that acquiring a pooled object and releasing it again is accepted, because `acquire` clears the flag.

@@ -27,7 +27,8 @@
 
     /**
      * Pool wrapper that creates missing objects, resets released ones and marks pooled objects
-     * as released or in use.
+     * as released or in use. Releasing an object that already reads as released is refused, so
+     * the same object can never be handed out to two users at once.
      */
     public static final class c_2<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> c;
@@ -36,11 +37,17 @@
 
         @Override
         public boolean release(T instance) {
+            // A released object must not come back a second time: it either sits in the pool
+            // already or was dropped by a full pool, and in both cases a second release would hand
+            // the same object to two users. The check runs before anything on the object changes.
+            if (isReleased(instance)) {
+                throw new IllegalStateException(
+                        "Object released twice without being acquired: " + instance.getClass());
+            }
             // The flag is set before the resetter runs and before the object is handed back, so a
-            // pooled object always reads as released.
-            if (instance instanceof d_2) {
-                ((d.c.a.s.k.d_2.b_2) ((d_2) instance).f()).a = true;
-            }
+            // pooled object always reads as released. Objects dropped by a full backing pool keep
+            // the flag too, so a later release of them is still refused.
+            setReleased(instance, true);
             b.a(instance);
             // The result comes from the backing pool, so a caller learns whether the object was
             // actually kept.
@@ -59,9 +66,7 @@
                 }
             }
             // Both reused and newly built objects are marked in use before they leave the pool.
-            if (instance instanceof d_2) {
-                ((d.c.a.s.k.d_2.b_2) ((d_2) instance).f()).a = false;
-            }
+            setReleased(instance, false);
             return instance;
         }
 
@@ -69,6 +74,19 @@
             c = pool;
             a = factory;
             b = resetter;
+        }
+
+        // Reads the released flag of objects that track it; other objects never read as released.
+        private static boolean isReleased(Object instance) {
+            return instance instanceof d_2
+                    && ((d.c.a.s.k.d_2.b_2) ((d_2) instance).f()).a;
+        }
+
+        // Sets the released flag of objects that track it and leaves all others untouched.
+        private static void setReleased(Object instance, boolean released) {
+            if (instance instanceof d_2) {
+                ((d.c.a.s.k.d_2.b_2) ((d_2) instance).f()).a = released;
+            }
         }
     }
 
